The hit-show detail screen has no reliable exit handling. The back icon never responds, because nothing ever registers a click listener on it, even though the click handler already treats it as "close". Every opened instance is put into App.activityList and never taken out, so closed screens linger there. When the screen is opened without a detail_url, or with a blank one, it still builds the list with that value and shows an empty page.

The screen should behave as follows:
- The back icon closes it.
- It leaves App.activityList when it is destroyed.
- If there is nothing to show, it closes at once instead of staying open.

The activity does three things in onCreate. It fixes the orientation and window features, adds itself to App.activityList, and calls initViews. initViews builds a HitShowLayout from getDetailUrl() and puts it into the hitshow_list container. It then looks up the settings and player icons and makes the activity their click listener. onClick has three branches, including one for R.id.fav_back that calls finish(). No view is ever given this activity as its listener under that id, though. The only setOnClickListener calls are on settingButton and playerButton, so the back branch is dead code and the on-screen back icon does nothing.

The second gap is the registration in App.activityList. onCreate adds this, and no lifecycle hook in the class removes it. Once the user leaves, the finished activity probably stays referenced from that static list until something else clears it. It keeps its views and the HitShowLayout alive, and anything that walks the list to finish all screens meets an already-dead instance. The natural counterpart to the add in onCreate is a remove in onDestroy. Collection.remove(Object) is available on whatever collection accepts add(this), so no new API is involved.

The third gap is the input itself. getDetailUrl returns getStringExtra("detail_url") unchecked, and its own comment says a missing extra gives null and that the value goes to HitShowLayout as it is. Take an intent with no extra. Today the activity is registered, getDetailUrl() returns null, HitShowLayout is constructed with null, and the user sees a screen with nothing to load. Take an intent whose extra is "   ". Today that string goes through unchanged with the same empty result. Under the new lines, both cases fail the check: null fails outright, and "   ".trim().length() is 0. So onCreate calls finish() and returns before it sets window features, registers the activity or builds any views. An intent with a real, non-blank URL passes the check and follows exactly the path it follows today.

I treat all three as one concern: how this screen is entered and left. Together they fix the screen's exit paths. One exit path never fires, one exit leaves a stale reference behind, and one entry without content should have been an exit.

For the back icon, I look it up with findViewById(R.id.fav_back) and keep it as a plain View rather than casting it to ImageView. The id is already used in onClick, so it exists in R. Whether hitshow_detail_activity actually contains a view with that id still has to be checked; it may come from a shared title bar. Keeping the type as View avoids a ClassCastException if the view is not an image. A null check before setOnClickListener covers a layout without the icon, in which case the system back key remains the way out. The existing fav_back branch already calls finish(), so onClick itself needs no change. Wiring the view is enough.

For the missing URL, I considered falling back to some default listing, or showing a message and staying open. A default would be guessed behaviour the file has no basis for. A message would need a new string resource this file cannot add. Closing immediately matches what the screen can meaningfully do with no detail to show.

The check goes right after super.onCreate. Calling finish() there is legal. Returning early skips requestFeature, setContentView, the App.activityList add and initViews. Because the activity finishes inside onCreate, the framework goes straight to onDestroy without onStart or onResume. MobclickAgent therefore sees no resume/pause pair for such an instance. onDestroy still runs its App.activityList.remove(this), which simply finds nothing and returns false, so this path needs no special case.

Other parts have to follow along. A new private hasDetailUrl method keeps the test in one place and reuses getDetailUrl rather than reading the extra twice in different ways. The comment on getDetailUrl becomes false once the value is checked, so it now says onCreate guards it and HitShowLayout only receives non-blank values. The comment in initViews that only the settings and player icons get this activity as listener is no longer true and goes away. The class header describes onCreate registering the activity, so it now also mentions the removal in onDestroy, the working back icon and the early close. onDestroy removes the entry before calling super.onDestroy(), mirroring the add happening after super.onCreate(). The context field and its comment stay accurate, because context is still assigned after initViews on the normal path.

Some things must stay as they are. No public or package-visible name changes. isLoading, listContainer and onClick keep their signatures. Settings and player behave as before, and valid-URL launches are unchanged. The existing test starts this activity through a host helper. It probably passes a detail URL, in which case nothing it observes changes. If it starts the activity without one, it will now see the activity finish immediately, which is the intended behaviour; that expectation still has to be checked there.

A test should pin down several things:
- Without a detail_url extra, and with a whitespace-only extra, the activity is finishing right after creation and is absent from App.activityList.
- With a non-blank URL, the activity is present in App.activityList after creation and absent after it is destroyed.
- Clicking the fav_back view, when the layout has one, makes the activity finish.
- Clicking the settings and player icons still starts MineSettingActivity and DetailPlayerActivity respectively.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HitShowLayout, built from the "detail_url" intent extra, inside the hitshow_list
- * container. The settings icon opens MineSettingActivity and the player icon opens
- * DetailPlayerActivity. onCreate adds the activity to App.activityList, and the pause and resume
- * hooks report to analytics.
+ * container. When the extra is missing or blank the activity finishes straight away instead of
+ * building an empty layout. The back icon closes the screen, the settings icon opens
+ * MineSettingActivity and the player icon opens DetailPlayerActivity. onCreate adds the activity
+ * to App.activityList and onDestroy takes it out again, and the pause and resume hooks report to
+ * analytics.
  */
 package com.branobex.childhood.fragment;
 
@@ -27,13 +29,20 @@
     private HitShowLayout detailView;
     private ImageView settingButton;
     private ImageView playerButton;
+    // Kept as a plain View so a non-image back control in the layout still works.
+    private View backButton;
 
     public boolean isLoading = false;
 
     private String getDetailUrl() {
-        // Returns null when the intent has no detail_url extra; the value goes to HitShowLayout as
-        // it is.
+        // Returns null when the intent has no detail_url extra. onCreate checks hasDetailUrl first,
+        // so HitShowLayout only ever receives a non-blank value.
         return getIntent().getStringExtra("detail_url");
+    }
+
+    private boolean hasDetailUrl() {
+        String url = getDetailUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void initViews() {
@@ -46,8 +55,14 @@
         playerButton = (ImageView) findViewById(R.id.common_playing_player);
 
         settingButton.setOnClickListener(this);
-        // Only the settings and player icons get this activity as their click listener.
         playerButton.setOnClickListener(this);
+
+        // The back icon is handled in onClick; the layout may not contain one, in which case the
+        // system back key remains the only way out.
+        backButton = findViewById(R.id.fav_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
     }
 
     private Context context;
@@ -70,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasDetailUrl()) {
+            // Nothing to show: close before registering in App.activityList or building views.
+            finish();
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,4 +112,11 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mirrors the add in onCreate; harmless when onCreate finished early and never added it.
+        App.activityList.remove(this);
+        super.onDestroy();
+    }
+
 }
